The welcome-screen tests only cover ticking the privacy checkbox, never taking the tick back. If the data button stayed enabled after the user unticks the box, a user could continue without agreeing to the policy and no test would catch it. A case is wanted showing that unticking closes the gate again, with nothing stored and the app still on the welcome screen.

The privacy-gate test starts the app with acceptance not yet stored. It checks that the container is visible and that both buttons are disabled. It then ticks `welcome_message_privacy_switch` and asserts that `btnDataCollect` becomes enabled while `hasPrivacyAccepted` is still false. Finally it clicks the button and follows the stored acceptance through to pairing. The state change only ever goes one way. Nothing checks that the checkbox listener mirrors the checked state, and not just a first "checked" event. An implementation that only ever enabled the button would pass everything here.

I want a separate test rather than extra steps in the existing one. That test ends by clicking the data button and navigating away, so unticking would have to come before that click. Mixing the two would make a failure harder to read. A new test keeps each flow short. It starts the same way as its neighbour: it takes the `APPSettings` from `APPSettingsManager` before `start()`, so it sees the same object the welcome screen uses.

The flow is tick, then untick. With the box ticked, the data button must be enabled, as the neighbouring test already pins down. Once the box is unticked, the button must be disabled again. I idle the main looper after unticking so that any posted work has run before the checks. After that the test asserts four things. `btnDataCollect` is disabled. `btnQuestionnaire` is still disabled. `hasPrivacyAccepted` is still false. The current destination is still `R.id.UIWelcome`. The destination check makes sure that withdrawing the tick does not itself trigger navigation.

For the example of one tick followed by one untick: the present code never runs this sequence, so the state after the untick goes unchecked. With the new test, `data.isEnabled()` must be true after `setChecked(true)` and false after `setChecked(false)`, and acceptance stays false.

I deliberately avoid calling `performClick` on the disabled button as a way to prove it does nothing. On Android, `performClick` invokes the click listener whatever the enabled state, because the enabled check sits in touch handling. Such a test would show the listener's behaviour, not the gate's. I also do not inspect `settings.json`. With nothing accepted, the file may not exist yet, and its absence is not what this case is about. The comment at the top of the file lists what the tests check, so it needs a clause for the untick case to stay accurate. The shared helpers `start` and `nav`, which other test classes call, stay untouched.

@@ -4,8 +4,9 @@
  * clickToolbarNavigation presses the toolbar's back or close icon. The tests check the first
  * destination and the startup line in app.log, and the welcome screen with privacy already
  * accepted and not yet accepted. They also check that ticking the checkbox enables the data button
- * and that clicking it stores acceptance and moves to pairing, and that the settings screen shows
- * version, build and install ID. Settings a test needs at launch are set before start.
+ * and that clicking it stores acceptance and moves to pairing, that unticking it disables the
+ * button again without storing anything, and that the settings screen shows version, build and
+ * install ID. Settings a test needs at launch are set before start.
  */
 package com.lanvalio.bic.lighter;
 
@@ -136,6 +137,26 @@
     }
 
     @Test
+    public void untickingThePrivacyCheckboxDisablesTheDataButtonAgain() {
+        APPSettings settings = APPSettingsManager.getInstance(RuntimeEnvironment.getApplication()).getSettings();
+        MainActivity activity = start();
+
+        CheckBox box = (CheckBox) activity.findViewById(R.id.welcome_message_privacy_switch);
+        View data = activity.findViewById(R.id.btnDataCollect);
+        box.setChecked(true);
+        assertTrue(data.isEnabled());
+
+        box.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Withdrawing the tick closes the gate again: both buttons are disabled, nothing is stored
+        // and the welcome screen stays.
+        assertFalse(data.isEnabled());
+        assertFalse(activity.findViewById(R.id.btnQuestionnaire).isEnabled());
+        assertFalse(settings.hasPrivacyAccepted());
+        assertEquals(R.id.UIWelcome, nav(activity).getCurrentDestination().getId());
+    }
+
+    @Test
     public void settingsShowVersionBuildAndInstallIdAndCloseGoesBack() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
